The chapter list can highlight a knowledge point, but nothing can ask which point comes before or after it. The player screens need this for "next" and "previous" buttons and for playing on when a video ends. Today a caller has to add or subtract one from the child position. That breaks at the end of a chapter, and `getChild` then fails on a missing index. It also breaks at chapters whose point list is null or empty.

The wanted behaviour is for the adapter to report the previous and next point as a chapter and point position. It should cross chapter boundaries and skip empty chapters. At either end of the list it should report that there is no such point. Whether that point may play is still for the caller to decide.

The adapter turns one `CourseChapterMenuBean` into a two-level list. Chapters come from `getChilds()` and points from each chapter's `getNames()`. The current point is held in `selectedGroup` and `selectedChild`. `isSelected` compares against them and `setSelected` writes them and redraws. The selection is stored privately and can only be tested against a given position. A caller cannot read it back, and cannot ask what is next to it.

Moving to a neighbouring point is more than an index change because the list is ragged. `getChildrenCount` returns 0 for a chapter whose `getNames()` is null, and a chapter can also have an empty list. A naive "child plus one" steps off the end of a chapter. Passed to `getChild`, that index goes into `getNames().get(childPosition)` and throws. A naive "next group, child zero" lands on a chapter that has no points. The adapter already knows the counts through `getGroupCount` and `getChildrenCount`, so it is the natural place to answer this.

Take a menu with three chapters: two points in the first, null names in the second, three points in the third. With the selection at (0, 1), a caller that simply adds one gets (0, 2), which does not exist. A caller that then tries (1, 0) meets a chapter with no points. The answer a user expects for "next" is (2, 0). Stepping back from (2, 0), the expected "previous" is (0, 1): the empty chapter is skipped and the last point of the first chapter is used.

I want `getNextPosition` and `getPreviousPosition`, each returning a two-element int array of group and child, or null when there is no neighbour. The array matches the pairs that `setSelected`, `isSelected` and `setData` already take, so a caller can pass the two values straight on. `hasNextPosition` and `hasPreviousPosition` wrap the null test so buttons can be enabled or disabled. `getSelectedGroup` and `getSelectedChild` expose the stored selection, so a screen can tell what is current without tracking it separately.

One alternative is a `selectNext` that moves the highlight itself. I am deliberately not doing that. The points are gated by the unlocked state. The fragment checks `isUnlocked()` or position (0, 0) before it calls `setSelected`, and afterwards calls `setLearningState`. If the adapter moved the selection itself, the highlight could land on a point the user may not play, and the access decision would be split between two places. Returning only a position keeps that decision where it is. The caller runs its existing check on the returned pair, exactly as it does for a tap. The lookup ignores `unlocked`, and I say so in the doc comment and the file header. Nothing about the labels or the gate changes.

Another alternative is to return a packed long through `ExpandableListView.getPackedPositionForChild`. That mixes in list view position semantics, and callers would need to unpack it. The plain pair is simpler and fits how positions move around this code today.

The next lookup starts from the selected chapter at child `selectedChild + 1`. It scans forward, resetting the child to 0 for each later chapter, and returns the first position where the child is below `getChildrenCount(group)`. The previous lookup starts at `selectedChild - 1`. It clamps to the last valid index of each chapter with `Math.min(child, count - 1)`. When a chapter is exhausted or empty, it moves to the previous chapter with the child reset to `Integer.MAX_VALUE`, so the clamp picks that chapter's last point. Both loops only call `getChildrenCount` for groups below `getGroupCount()`. `getGroup` therefore never sees a bad index, and with no menu set the count is 0 and both lookups return null.

The "no selection" state needs a rule. The `setSelected` doc says -1 matches no row. For "next", a `selectedGroup` below 0 means start from the very beginning, so next returns the first point of the first chapter that has one. A caller can then use "next" to start playback from nothing. For "previous" with no selected group there is nothing to step back from, so it returns null. I extend the `setSelected` comment to state the first of these rules, because a reader of that comment would otherwise not expect -1 to have any effect on navigation.

Other odd selections fall out of the same rules. If the group is valid but the child is -1, next gives child 0 of that group. The `Math.max(0, ...)` also guards against a more negative child. Previous then goes to the last point of an earlier chapter. If `setData` installs a shorter menu while the stored group lies beyond it, next returns null because the loop never runs. Previous starts from the last point of the last chapter, which is the nearest real point behind the stale selection. If the stored child lies beyond its chapter, next moves on to the following chapter and previous clamps to the chapter's last point. None of these cases throws.

Single-chapter and single-point lists need no special code. With one chapter of one point selected at (0, 0), next scans child 1, finds it is not below the count of 1, runs out of groups and returns null. Previous computes child -1, clamps to -1, runs out of groups and returns null. Both has-methods report false, which is what a screen needs to grey out both buttons.

Existing behaviour is untouched. `setData`, `isUnlocked`, `setLearningState`, `isSelected`, `setSelected`, the counts and the views keep their bodies. Every current call still compiles and returns what it returns today. The new methods only read state and never call `notifyDataSetChanged`, so asking for a neighbour does not trigger a redraw. I also mend the `getChildrenCount` comment to say that navigation skips chapters with null names. I add a line to the class comment, in the file's own language, describing the lookup.

A test should pin down several cases. The three-chapter example above covers next from (0, 1) giving (2, 0) and previous from (2, 0) giving (0, 1). Next from the last point of the last chapter and previous from (0, 0) should both give null. With the group at -1, next should give the first non-empty chapter's point 0, and previous should give null. With a null menu both should give null. A menu whose first chapter is empty should make next from "no selection" skip to the second chapter. A further test should check that the lookup returns a locked point's position while the menu is locked, which proves it leaves the gate to the caller. The new getters should echo whatever `setSelected` last stored, including -1.

@@ -3,7 +3,9 @@
  * from one CourseChapterMenuBean. setData installs the menu, derives the unlocked flag from its
  * VIP value and sets the highlighted point, and every change of selection triggers a redraw. The
  * activity reads isUnlocked to decide whether a tapped point may play, so the lock labels and the
- * access check use the same value.
+ * access check use the same value. Callers can also ask for the knowledge point before or after
+ * the highlighted one, across chapter boundaries; that lookup ignores the unlocked flag, so the
+ * access check for the returned point stays with the caller.
  */
 package com.norvetec.tiboshi.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 课程章节目录适配器：章为父项，知识点为子项。未解锁时只有第一个知识点可以试看
+ * 可按当前选中项查询上一个/下一个知识点的位置，跨章时跳过没有知识点的章
  */
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -59,8 +62,17 @@
         return selectedGroup == groupPosition && selectedChild == childPosition;
     }
 
-    /**
-     * A value of -1 for either position matches no row, so nothing is highlighted.
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * A value of -1 for either position matches no row, so nothing is highlighted. While the
+     * selected group is -1, getNextPosition starts from the first knowledge point of the list.
      */
     public void setSelected(int groupPosition, int childPosition) {
         selectedGroup = groupPosition;
@@ -79,7 +91,54 @@
     public int getChildrenCount(int groupPosition) {
         List<CourseChapterMenuBean.ChildBean.NamesBean> names = getGroup(groupPosition).getNames();
         // A chapter with null names shows as empty, and getChild is then never asked for it.
+        // Next/previous navigation skips such a chapter as well.
         return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Position after the selected knowledge point as {group, child}, moving on to the next chapter
+     * that has points when the current chapter ends. Returns null at the end of the list. The
+     * unlocked flag is not consulted; the caller still decides whether the point may play.
+     */
+    public int[] getNextPosition() {
+        int groupCount = getGroupCount();
+        int group = selectedGroup < 0 ? 0 : selectedGroup;
+        int child = selectedGroup < 0 ? 0 : Math.max(0, selectedChild + 1);
+        for (; group < groupCount; group++, child = 0) {
+            if (child < getChildrenCount(group)) {
+                return new int[]{group, child};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position before the selected knowledge point as {group, child}, moving back to the last point
+     * of an earlier chapter that has points. Returns null at the start of the list or when nothing
+     * is selected. The unlocked flag is not consulted.
+     */
+    public int[] getPreviousPosition() {
+        int groupCount = getGroupCount();
+        if (selectedGroup < 0 || groupCount == 0) {
+            return null;
+        }
+        int group;
+        int child;
+        if (selectedGroup >= groupCount) {
+            // The selection lies past the current data, so step back from the very end.
+            group = groupCount - 1;
+            child = Integer.MAX_VALUE;
+        } else {
+            group = selectedGroup;
+            child = selectedChild - 1;
+        }
+        for (; group >= 0; group--, child = Integer.MAX_VALUE) {
+            int last = Math.min(child, getChildrenCount(group) - 1);
+            if (last >= 0) {
+                return new int[]{group, last};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,4 +203,12 @@
         // Must stay true for the list's child-click listener to fire.
         return true;
     }
+
+    public boolean hasNextPosition() {
+        return getNextPosition() != null;
+    }
+
+    public boolean hasPreviousPosition() {
+        return getPreviousPosition() != null;
+    }
 }
